The courier account screen forgets what the user was looking at. After filtering by a user name and selecting a row, any trip away from the screen, such as switching apps, locking the device or rotating it, reloads the full account list and drops the selection. The user then has to search and select again before deleting. The screen should come back showing the same filtered result, with the same account still selected as long as it is listed. This should also hold when the activity is recreated. The list should load once on start, not twice.

Today the screen has two ways of filling the list. The query button reads the user name field and builds either the full list or a list of at most one account. The private `loadAccounts` always fetches every account. Both paths end in `showAccounts`, which creates a new `AccountAdapter`, stores it in the field, sets it on the list view and wires item clicks to toggle that adapter's selected position.

The trouble comes from when `loadAccounts` runs. It runs in `onCreate`, and it runs again in `onResume` whenever `accountListView` is non-null. `initViews` assigns that view inside `onCreate`, so the guard is in practice always true. As the file's own comments say, a filtered result is replaced every time the activity returns to the front, and the full list loads twice on first start. A new adapter also starts with no selection. So a chosen row is lost on the same occasions, and the delete button then shows the "请选择一条记录" alert instead of deleting.

Here is an example. Suppose the store holds accounts `a01`, `a02` and `a03`. The user types `a02`, presses query, taps the single row and briefly leaves the app. On return, `onResume` calls `loadAccounts`, and the list shows all three accounts with nothing selected. With the new behaviour, the list shows only `a02`, and it is still selected. Pressing delete then removes it as the user meant. Rotation is worse today. The activity is rebuilt, and `onCreate` and `onResume` each load the full list, so the filter and the selection are both gone.

The root cause is that the activity keeps no record of which query the list is showing. The only filter input is the EditText, and the reload path never looks at it. I do not want `onResume` to simply re-read the EditText. The text there can differ from what was last queried, because the user may type without pressing query. Re-reading it would silently apply a search the user never asked for. So I keep a `currentQuery` string, which is the text most recently submitted through the query button. It starts as the empty string, and the existing rule treats a blank name as "all accounts". So the first load still shows everything, exactly as today.

To let both paths share one rule, I move the lookup logic out of the click listener into a `queryAccounts(String)` method. It keeps the current semantics unchanged: a blank or all-space name lists every account, and otherwise the untrimmed text goes to `AccountFacade.getAccount`, with an empty list when nothing is found. The query button now stores the text into `currentQuery` and shows the result. `loadAccounts` re-runs `queryAccounts(currentQuery)` instead of always calling `getAllAccounts`. I keep trimming only for the blank check, so a query such as " a02" still looks up " a02" as it does now.

Keeping the selection needs a stable key, because a position is meaningless across a fresh query. The delete path already identifies accounts by `userAccount`. That makes it the natural key. `showAccounts` gains a second parameter, the `userAccount` to select. After building the adapter, it walks the adapter's items and calls `setSelectedPosition` on the first match before attaching the adapter. I iterate over `getCount` and `getItem` rather than the incoming list, so the index always matches what the adapter renders. If the account is no longer there, for example because it was deleted, nothing is selected. That is the same state a fresh adapter has today.

The query button passes null for the selection. A new search is a new context, and carrying a highlight into it would be surprising. This also keeps the query button's visible behaviour unchanged. Only the reload path preserves selection.

To read the current selection safely, I add a small `getSelectedUserAccount` helper. It has to cope with three cases. The first is no adapter yet, which now happens before the first `onResume`. The second is `INVALID_POSITION`. The third is a stale position. The delete handler removes the item but leaves the adapter's selected position untouched. If the last row was deleted, that index points past the end, and calling `getItem` on it would throw. So the helper returns null unless the position lies in 0 to `getCount() - 1`. If a middle row was deleted, the stored index now points at the following account. That is what the screen shows highlighted today, so preserving it on reload matches what the user sees.

For recreation, I override `onSaveInstanceState` to store `currentQuery` and the selected `userAccount` under two private keys. In `onCreate` I read them back when a bundle is present. I use the single-argument `getString` and keep the empty-string default when the key is missing, rather than the overload with a default value, so this works on older API levels too. The restored selection is held in `pendingSelectedAccount`, because no adapter exists yet to apply it to. `loadAccounts` uses the pending value once and then clears it, falling back to the live adapter's selection on later resumes. The EditText already restores its own text through the framework's view state, so I leave it alone.

With `loadAccounts` now reading restored state, I drop the call from `onCreate`. `onResume` always follows `onCreate`, and its guard holds there, so the list still appears on start, just once instead of twice. The comment in `onResume` that describes the double load becomes false, so I rewrite it. The header comment claims a filtered result is replaced whenever the activity returns, so that needs rewriting too. The comment inside `showAccounts` about earlier selections always being dropped gets replaced with one describing the new parameter. The comment explaining the blank-name rule moves with the logic onto `queryAccounts`.

Nothing outside this class should notice a signature change. `showAccounts`, `loadAccounts` and the new helpers are private. `bindEditListeners` and the lifecycle methods keep their shapes. The delete handler still reads `accountAdapter.getSelectedPosition()` and removes by `userAccount`, so deleting behaves as before. The only difference is that a restored selection can now be deleted directly after returning.

Some edge cases need checking. A query for a name that does not exist stores that text. On resume the list is empty again rather than jumping to the full list, which is consistent with what was shown. A query that found `a02`, followed by deleting `a02`, reloads to an empty list, which is also correct. A blank query resets `currentQuery` to a blank value, and the full list then behaves exactly as it does today. If `getAllAccounts` ever returned null, `showAccounts` would already have failed at construction in the present code. My loop runs only after construction and only when a selection is requested, so it introduces no new failure there.

A test should pin down several behaviours. After querying `a02`, selecting it and cycling through pause and resume, the adapter holds one item and `getSelectedPosition` is 0. After recreation with that state, the same holds, and `getAllAccounts` is hit only if the restored query is blank. After deleting the last row and resuming, nothing is selected and no exception is thrown. A fresh start calls the facade once instead of twice.

@@ -2,8 +2,9 @@
  * Lists courier accounts, filters them by user name and deletes the selected one. Each query or
  * reload builds a fresh AccountAdapter through showAccounts, which also rewires item clicks so
  * that they toggle that adapter's selected position. Delete reads the position from whichever
- * adapter was built last. onResume reloads the full list, so a filtered result is replaced
- * whenever the activity comes back to the front.
+ * adapter was built last. onResume reruns the query the list currently shows and selects the
+ * previously selected account again if it is still listed; both the query and the selection
+ * also survive the activity being recreated.
  */
 package com.example.diyi.activity;
 
@@ -32,6 +33,12 @@
 	private Button queryButton;
 	private Button deleteButton;
 	private Button backButton;
+	/** 当前列表所对应的查询条件,空白表示全部账户 */
+	private String currentQuery = "";
+	/** 重建界面后待恢复选中的账户 */
+	private String pendingSelectedAccount;
+	private static final String STATE_QUERY = "current_query";
+	private static final String STATE_SELECTED_ACCOUNT = "selected_account";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +46,14 @@
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
 		setContentView(R.layout.layout_back_end_deliverer_infor);
 		initViews();
-		loadAccounts();
+		// The list itself is loaded in onResume, which always follows onCreate.
+		if (savedInstanceState != null) {
+			String savedQuery = savedInstanceState.getString(STATE_QUERY);
+			if (savedQuery != null) {
+				currentQuery = savedQuery;
+			}
+			pendingSelectedAccount = savedInstanceState.getString(STATE_SELECTED_ACCOUNT);
+		}
 	}
 	
 	private void initViews() {
@@ -51,18 +65,9 @@
 		queryButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				List<Account> accounta = new ArrayList<Account>();
-				// A blank or all-space name lists every account; otherwise the untrimmed text is
-				// looked up, and an account that is not found gives an empty list.
-				if (userNameEdit.getText().toString().trim().equals("")) {
-					accounta = AccountFacade.getAllAccounts(getApplicationContext());
-				} else {
-					Account account = AccountFacade.getAccount(getApplicationContext(), userNameEdit.getText().toString());
-					if (account != null) {
-						accounta.add(account);
-					}
-				}
-				showAccounts(accounta);
+				// The submitted text becomes the query that later reloads repeat.
+				currentQuery = userNameEdit.getText().toString();
+				showAccounts(queryAccounts(currentQuery), null);
 			}
 		});
 		
@@ -93,15 +98,55 @@
 	}
 	
 	private void loadAccounts() {
-		List<Account> accounta = AccountFacade.getAllAccounts(getApplicationContext());
-		showAccounts(accounta);
+		// Reruns the query the list currently shows and keeps the selected account if it is
+		// still listed; a selection restored after recreation is used once.
+		String selected = pendingSelectedAccount != null ? pendingSelectedAccount : getSelectedUserAccount();
+		pendingSelectedAccount = null;
+		showAccounts(queryAccounts(currentQuery), selected);
 	}
 	
-	private void showAccounts(List<Account> list) {
-		// A new adapter starts with its own selection, so any earlier selection is dropped
-		// whenever the list is reloaded.
+	/**
+	 * A blank or all-space name lists every account; otherwise the untrimmed text is looked up,
+	 * and an account that is not found gives an empty list.
+	 */
+	private List<Account> queryAccounts(String userName) {
+		List<Account> accounta = new ArrayList<Account>();
+		if (userName.trim().equals("")) {
+			accounta = AccountFacade.getAllAccounts(getApplicationContext());
+		} else {
+			Account account = AccountFacade.getAccount(getApplicationContext(), userName);
+			if (account != null) {
+				accounta.add(account);
+			}
+		}
+		return accounta;
+	}
+	
+	/** Returns the userAccount of the selected row, or null if no valid row is selected. */
+	private String getSelectedUserAccount() {
+		if (accountAdapter == null) {
+			return null;
+		}
+		int position = accountAdapter.getSelectedPosition();
+		if (position < 0 || position >= accountAdapter.getCount()) {
+			return null;
+		}
+		return accountAdapter.getItem(position).userAccount;
+	}
+	
+	private void showAccounts(List<Account> list, String selectedUserAccount) {
+		// A new adapter starts with its own selection; only the account named by
+		// selectedUserAccount is selected again, and only if it is still in the list.
 		AccountAdapter accountAdapter = new AccountAdapter(BackEnd_DelivererInforActivity.this, list);
 		this.accountAdapter = accountAdapter;
+		if (selectedUserAccount != null) {
+			for (int i = 0; i < accountAdapter.getCount(); i++) {
+				if (selectedUserAccount.equals(accountAdapter.getItem(i).userAccount)) {
+					accountAdapter.setSelectedPosition(i);
+					break;
+				}
+			}
+		}
 		accountListView.setAdapter(accountAdapter);
 		accountListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -120,6 +165,13 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, currentQuery);
+		outState.putString(STATE_SELECTED_ACCOUNT, getSelectedUserAccount());
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
@@ -128,7 +180,8 @@
 	protected void onResume() {
 		super.onResume();
 		bindEditListeners();
-		// Together with the call in onCreate, this loads the full list twice on first start.
+		// Reloads the list for the query it currently shows, keeping the selected account where
+		// it is still listed. This is also the first load after onCreate.
 		if (accountListView != null) {
 			loadAccounts();
 		}
